When a Facebook user with no client signs in at launch, the app takes the client id for the new-user flow from the last stored location in Realm. That data comes from a store-location download that is never awaited. On a first launch, or after that download fails, Realm can be empty, and the launch screen then crashes instead of routing anywhere. Instead, the user should land on the main screen with a short message that store locations are not available yet. The Realm instance should also be released on every path.

At launch the activity starts `Networking.downloadStoreLocations(null)` and moves straight on to routing. When a valid Facebook token exists, `signinToAppWithToken` runs. On success it checks the customer. If the customer id is valid but `getClient_id()` is below 1, it builds an intent for `NewUserFlowActivity`. It opens a Realm from `ZeusApplication`, runs `realm.where(StoreLocations.class).findAll().last()`, and copies that row's client id into `ARG_CLIENT_ID`. Then it closes the Realm, starts the new-user flow and finishes.

The weak spot is `last()` on a result that may be empty. The only thing that fills StoreLocations in this flow is the download started a moment earlier in `onCreate`. That download is fire-and-forget: nothing waits for it, and nothing reports whether it worked. On a fresh install the Facebook sign-in can come back before the locations have been written. The same happens when the location request fails. In that case Realm holds no rows. `last()` then probably throws an index exception rather than returning a row, inside the sign-in callback, and the app dies on its launch screen. Because the exception escapes before `realm.close()`, that Realm instance also stays open.

For example, take a Facebook customer with customer id 42 and client id 0, on a device where Realm has no StoreLocations rows yet. Today the `customer_id < 1` check passes, the `client_id < 1` branch is taken, and `findAll().last()` throws. No activity is started, `finish()` is never reached, and the Realm is left open. Now take the same customer on a device where three location rows exist and the last has client id 7. The code puts 7 into `ARG_CLIENT_ID` and opens the new-user flow. That second case must behave exactly as it does today.

I see three ways to handle the empty case. The first is to wait for the download before routing. But `downloadStoreLocations` is called here with a null argument, and I would have to work out its callback contract elsewhere. Holding the launch screen until a network call finishes also means an indefinite blank screen when the network is down. The second is to open the new-user flow without a client id, or with 0. That screen probably relies on `ARG_CLIENT_ID` to know which store to register against, so this only moves the failure further along. The third is to treat "no stored location" as a failed route and send the user to `MainActivity`, which is what every other failure branch in this class does. The third fits the file best. The Facebook branches already pair a short toast with `startMainActivity()` for errors and 401s, so the new case reads the same way to the user.

I want the new-user path out of the nested anonymous callback and in its own private method on the activity. That lets me use an early `return` for the empty case without tangling the `if/else` that picks between the new-user flow and `OrderingActivity`. In the callback, the `client_id < 1` branch shrinks to a single call, `startNewUserFlow(customer)`. The `OrderingActivity` branch stays as it is.

Inside the helper I keep the `RealmResults` from `findAll()` in a local and check `isEmpty()` before calling `last()`. That needs an import of `io.realm.RealmResults`. If the result is empty, I show a toast saying store locations are not available yet and call `startMainActivity()`, which also finishes this activity, then return. Otherwise I read `last()` and copy its client id into the intent exactly as now. The read has to finish while the Realm is still open, because a managed Realm object cannot be read after its Realm is closed. So the copy stays inside the block and only the intent carries the value out.

For closing, I wrap the Realm work in `try/finally` and call `realm.close()` in the `finally`. The old code closed it on the success path only. Now the empty branch, the normal branch, and any unexpected exception from the query all release it. This is part of the same edge case, not a separate concern: the empty result used to be exactly the path that skipped the close. The `ARG_IS_FB` and `ARG_IS_FB_REGISTER` extras, `startActivity` and `finish()` move below the `finally`. Extras are read by key, so setting the two flags after the client id instead of before changes nothing for `NewUserFlowActivity`.

In the empty branch, `startMainActivity()` runs before the `finally`, so the Realm is closed after the intent for `MainActivity` has been issued. That is harmless, because nothing in `startMainActivity` touches Realm. The toast uses `LaunchActivity.this` like the existing Facebook error toasts. A toast shown just before `finish()` still appears, as those branches already rely on.

Some cases stay outside this change. If the last row's client id is itself zero or missing, that is a data problem and not the empty-result case. Comparing it would also require knowing the declared type of `StoreLocations.getClient_id()`, which I have not checked, so I leave that value untouched. The remember-me branch in `onCreate` never touches Realm, so it is unaffected. The `customer_id` check that sends invalid customers to `MainActivity` stays first, so a customer with id 0 still never reaches the helper.

Several comments would become false and need mending. The class header says the Facebook new-user path "later reads the last stored location from Realm". It now also has to say that when none is stored, that path opens `MainActivity` with a message. The comment on the download in `onCreate` says routing goes on at once. I extend it to state the consequence: a Facebook sign-in can return before any location is stored. The Javadoc of `signinToAppWithToken` lists where each kind of customer goes, so it gains the `MainActivity` outcome for the no-location case. The old inline comments about where the client id comes from and about closing Realm move into the helper's Javadoc and the `finally` block, reworded to match.

A caller would notice one difference. A Facebook new user on a device without stored locations now sees "Store locations are not available yet, please try again" and lands on `MainActivity`, where the app used to crash. `NotificationUtil` builds an intent to `LaunchActivity`, and the Robolectric test drives it with `setup()`. Both still construct and start the activity the same way, since `onCreate` and the non-Facebook routes are unchanged.

A test should pin down two cases. With an empty StoreLocations table and a stubbed Facebook sign-in that returns customer id 42 and client id 0, the next started activity must be `MainActivity` and the launch activity must be finishing. With one stored row whose client id is 7, the next started activity must be `NewUserFlowActivity`, with `ARG_CLIENT_ID` set to 7 and both Facebook flags true. Stubbing `Networking.signInWithFacebook` is probably the hard part, since it is static. A test would probably need the same seam the existing launch test uses, and whether that seam exists still has to be checked.

@@ -4,7 +4,8 @@
  * go through email login, and any other case opens MainActivity. Each sign-in callback branch
  * starts one activity and then finishes this one, so the launch screen does not stay on the back
  * stack. Store locations are requested up front, and the Facebook new-user path later reads the
- * last stored location from Realm.
+ * last stored location from Realm; if none has been stored yet, that path opens MainActivity with
+ * a message instead.
  */
 package store.dpos.com.activities;
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookSdk;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import store.dpos.com.application.ZeusApplication;
 import store.dpos.com.fragments.WebViewFragment;
@@ -43,7 +45,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         // The download is started without waiting for its result, and the routing below goes on at
-        // once.
+        // once, so a Facebook sign-in can return before any store location is stored in Realm.
         Networking.downloadStoreLocations(null);
 
         // An expired token is treated like no token and falls through to the stored credentials.
@@ -128,8 +130,9 @@
     /**
      * Signs in with the Facebook token and picks the next screen from the returned customer. A
      * customer with no valid customer id goes to MainActivity. One with a client id below 1 goes
-     * to the new-user flow flagged as a Facebook registration, and anyone else goes straight to
-     * OrderingActivity.
+     * to the new-user flow flagged as a Facebook registration, or to MainActivity with a message
+     * when no store location is stored yet to take the client id from, and anyone else goes
+     * straight to OrderingActivity.
      */
     private void signinToAppWithToken(String token) {
         Networking.signInWithFacebook(token, new Networking.SignInInterface() {
@@ -140,21 +143,7 @@
                     startMainActivity();
                 } else {
                     if (customer.getClient_id() < 1) {
-                        Intent newUserSetup = new Intent(LaunchActivity.this, NewUserFlowActivity.class);
-                        newUserSetup.putExtra("CustomerId", customer.getCustomer_id());
-                        Realm realm = ZeusApplication.getInstance().getRealm();
-                        // The client id handed to the new-user flow comes from the last
-                        // StoreLocations row in Realm, the data requested by
-                        // downloadStoreLocations in onCreate.
-                        final StoreLocations storeLocations = realm.where(StoreLocations.class).findAll().last();
-                        newUserSetup.putExtra(NewUserFlowActivity.ARG_CLIENT_ID, storeLocations.getClient_id());
-                        newUserSetup.putExtra(NewUserFlowActivity.ARG_IS_FB, true);
-                        newUserSetup.putExtra(NewUserFlowActivity.ARG_IS_FB_REGISTER, true);
-                        // The Realm instance is closed once the id has been copied into the
-                        // intent, before this activity starts the next one and finishes.
-                        realm.close();
-                        startActivity(newUserSetup);
-                        finish();
+                        startNewUserFlow(customer);
                     } else {
                         Intent orderMenuActivityIntent = new Intent(LaunchActivity.this, OrderingActivity.class);
                         WebViewFragment.clearCacheLater();
@@ -185,4 +174,36 @@
             }
         });
     }
+
+    /**
+     * Opens the new-user flow for a Facebook customer who has no client yet. The client id handed
+     * to that flow comes from the last StoreLocations row in Realm, the data requested by
+     * downloadStoreLocations in onCreate. That download is not awaited, so on a first launch, or
+     * after it failed, Realm may hold no store locations at all. In that case there is no client
+     * id to hand over, and the user is sent to MainActivity with a message instead.
+     */
+    private void startNewUserFlow(Customer customer) {
+        Intent newUserSetup = new Intent(LaunchActivity.this, NewUserFlowActivity.class);
+        newUserSetup.putExtra("CustomerId", customer.getCustomer_id());
+        Realm realm = ZeusApplication.getInstance().getRealm();
+        try {
+            RealmResults<StoreLocations> storeLocationsResults = realm.where(StoreLocations.class).findAll();
+            if (storeLocationsResults.isEmpty()) {
+                Toast.makeText(LaunchActivity.this, "Store locations are not available yet, please try again", Toast.LENGTH_SHORT).show();
+                startMainActivity();
+                return;
+            }
+            // The id is copied while the Realm is still open; the row cannot be read after close.
+            final StoreLocations storeLocations = storeLocationsResults.last();
+            newUserSetup.putExtra(NewUserFlowActivity.ARG_CLIENT_ID, storeLocations.getClient_id());
+        } finally {
+            // The Realm instance is closed on every path, including the empty case and a failed
+            // read, before this activity starts the next one and finishes.
+            realm.close();
+        }
+        newUserSetup.putExtra(NewUserFlowActivity.ARG_IS_FB, true);
+        newUserSetup.putExtra(NewUserFlowActivity.ARG_IS_FB_REGISTER, true);
+        startActivity(newUserSetup);
+        finish();
+    }
 }
